The season change switch on the EditMain screen is handled by two long, hand-copied branches: one lists every view of the section and shows it, and the other lists the same views again and hides them. The two lists have to be kept identical by hand. Any field added to the section later can easily be shown but never hidden, or the reverse, and the screen would then break in a way that is hard to spot. The listener should be restructured so the section has a single definition that both states use. What the user sees must not change.

Today onClick reads `editMain2.seasonChangeCheck.isChecked()` and splits into two branches. The checked branch sets the label to `R.string.wiFi_acceso_si`. It makes twelve inverno/estate views visible, then seven more: `modeTemperatureTv`, `outdoorTemperatureTv`, `outdoorTemperatureDelta`, `seasonChange1Tv`, `uOption`, `seasonChange2Tv` and `sOption`. It forces `summerTv`, `summer`, `winterTv` and `winter` to GONE, and finally shows `modeChangeCommandTv`, `setpointTv` and `setpointEdit`. The unchecked branch sets the label to `R.string.wiFi_acceso_no` and sets all twenty-six of those views to GONE, one line each, in the same order.

Nothing in the code ties the two lists together. They match only because someone copied one into the other and swapped VISIBLE for GONE. The comment in the else branch says as much: every view shown in the on branch is set to GONE there. That comment is a promise the compiler cannot check. The two branches even sit at a deeper indentation than the method body, which makes the duplication harder to scan.

The section's real rule is simple. One visibility value, VISIBLE or GONE, is chosen from the switch and applied to one fixed set of views. A second, fixed set is always GONE. The label is chosen from the same boolean. I want the code to state that rule once. Then adding a field to the section means adding it in one place, and it automatically takes part in both states.

The shape I am choosing computes `checked` once and derives `int visibility = checked ? View.VISIBLE : View.GONE`. The label is set with the same ternary over the two string resources. `TextView.setText(int)` takes a resource id, so the ternary of two `R.string` ids passes straight through. The views are then handed in groups to a small private static helper, `applyVisibility(int, View...)`, which loops over its varargs and calls `setVisibility` on each. I give it a different name from `View.setVisibility` so a reader never wonders which method a call inside the listener resolves to.

One alternative the code suggests is to keep the per-view lines, replace the literal VISIBLE with `visibility`, and delete the else branch. That still removes the duplication. However, it keeps twenty-odd near-identical statements, so the grouping of the section stays invisible. Another option is a field array of views built in the constructor. I reject that because the listener holds no state today, and the class header says so. An array captured at construction would also hold whatever view references `EditMain` had at that moment, rather than reading them on each click as the current code does. Passing the views at click time keeps both properties.

I keep the existing grouping, and the blank lines that separated the groups become separate helper calls. The first call covers the twelve inverno/estate output and feedback views. I keep the comment about which of them SaveClickListener passes to insertHeatingSettings, reworded from "shown here" to "handled here", because the same call now also hides them. The second call covers the mode temperature, outdoor delta and the two season-change radios. The third call always passes `View.GONE` for the summer and winter views, so the existing comment that they stay hidden in both states remains literally true. The last call covers `modeChangeCommandTv`, `setpointTv` and `setpointEdit`. I keep the warning above it that a hidden `setpointEdit` must still hold a number because SaveClickListener parses its text, since nothing about that changes.

The comment that said every on-branch view is set to GONE in the else branch no longer has a branch to describe. Its point, that GONE collapses the section without reserving layout space, moves to the helper's comment, where it stays accurate. The leading comment of onClick gains "otherwise they are all hidden", and the separate "Otherwise" comment above the else goes away with the else.

Here is an example with the switch checked. Today the label becomes the `wiFi_acceso_si` string, twenty-two views become VISIBLE and the four summer/winter views become GONE. Under the new lines, `checked` is true and `visibility` is `View.VISIBLE`. The same string is set, the first, second and fourth calls make the same twenty-two views VISIBLE, and the third call makes the same four GONE. With the switch unchecked, today the label becomes the `wiFi_acceso_no` string and all twenty-six views become GONE. Under the new lines, `visibility` is `View.GONE`, so all four calls pass GONE and the same twenty-six views are hidden under the same label.

The order of calls does not change. The label is still set before any visibility change, and the views are still visited in the same sequence within each state. Visibility changes on sibling views do not depend on each other before the next layout pass, so the order would not matter anyway. The method's observable effect on the screen is identical.

Callers are unaffected. `EditMain` constructs the listener with `new SeasonChangeSwitchClickListener(this)` and registers it with `setOnClickListener`. The constructor, the `editMain2` field and `onClick` keep their signatures. The helper is private, so nothing outside can come to depend on it. Every view field is still read through `editMain2` in the same way, and since each is some kind of View, passing them as `View...` compiles without casts. No new import is needed, because `View` is already imported.

A test should toggle the switch on and then off and assert that every view made visible in the on state is GONE in the off state. This is exactly the property that used to depend on careful copying. A test should also assert that `summer`, `summerTv`, `winter` and `winterTv` are GONE in both states, and that the label text matches the `wiFi_acceso_si` and `wiFi_acceso_no` strings respectively. A final check should confirm that clicking twice in the same state is idempotent.

A field that someone later adds to one group now appears in both states by construction. That is the whole point of the restructuring, and it is worth saying in the commit message so that future additions go into the existing calls rather than into new hand-written lines.

@@ -20,87 +20,61 @@
     @Override
     public void onClick(View view) {
         //when the switch is on,
-        //the season change fields are shown
-            if (editMain2.seasonChangeCheck.isChecked()) {
+        //the season change fields are shown, otherwise they are all hidden
+        boolean checked = editMain2.seasonChangeCheck.isChecked();
+        int visibility = checked ? View.VISIBLE : View.GONE;
 
-                // The wiFi_acceso strings are reused as this switch's yes/no label.
-                editMain2.seasonChangeCheck.setText(R.string.wiFi_acceso_si);
+        // The wiFi_acceso strings are reused as this switch's yes/no label.
+        editMain2.seasonChangeCheck.setText(checked ? R.string.wiFi_acceso_si : R.string.wiFi_acceso_no);
 
-                // The invernoUscita, invernoUscita2, invernoFeedback, estateUscita, estateFeedback
-                // and estateUscita2 fields shown here are the ones SaveClickListener passes to
-                // insertHeatingSettings.
-                editMain2.invernoUscitaTv.setVisibility(View.VISIBLE);
-                editMain2.invernoUscita.setVisibility(View.VISIBLE);
-                editMain2.barTv.setVisibility(View.VISIBLE);
-                editMain2.invernoUscita2.setVisibility(View.VISIBLE);
-                editMain2.bar2Tv.setVisibility(View.VISIBLE);
-                editMain2.invernoFeedback.setVisibility(View.VISIBLE);
-                editMain2.invernoUscita2Tv.setVisibility(View.VISIBLE);
-                editMain2.estateUscita.setVisibility(View.VISIBLE);
-                editMain2.estateUscitaTv.setVisibility(View.VISIBLE);
-                editMain2.estateFeedback.setVisibility(View.VISIBLE);
-                editMain2.estateFeedbackTv.setVisibility(View.VISIBLE);
-                editMain2.estateUscita2.setVisibility(View.VISIBLE);
+        // The invernoUscita, invernoUscita2, invernoFeedback, estateUscita, estateFeedback
+        // and estateUscita2 fields handled here are the ones SaveClickListener passes to
+        // insertHeatingSettings.
+        applyVisibility(visibility,
+                editMain2.invernoUscitaTv,
+                editMain2.invernoUscita,
+                editMain2.barTv,
+                editMain2.invernoUscita2,
+                editMain2.bar2Tv,
+                editMain2.invernoFeedback,
+                editMain2.invernoUscita2Tv,
+                editMain2.estateUscita,
+                editMain2.estateUscitaTv,
+                editMain2.estateFeedback,
+                editMain2.estateFeedbackTv,
+                editMain2.estateUscita2);
 
-                editMain2.modeTemperatureTv.setVisibility(View.VISIBLE);
-                editMain2.outdoorTemperatureTv.setVisibility(View.VISIBLE);
-                editMain2.outdoorTemperatureDelta.setVisibility(View.VISIBLE);
-                editMain2.seasonChange1Tv.setVisibility(View.VISIBLE);
-                editMain2.uOption.setVisibility(View.VISIBLE);
-                editMain2.seasonChange2Tv.setVisibility(View.VISIBLE);
-                editMain2.sOption.setVisibility(View.VISIBLE);
-                // summer and winter stay hidden in both branches, so this listener never shows
-                // them; while the section is on, only uOption and sOption offer a choice.
-                editMain2.summerTv.setVisibility(View.GONE);
-                editMain2.summer.setVisibility(View.GONE);
-                editMain2.winterTv.setVisibility(View.GONE);
-                editMain2.winter.setVisibility(View.GONE);
+        applyVisibility(visibility,
+                editMain2.modeTemperatureTv,
+                editMain2.outdoorTemperatureTv,
+                editMain2.outdoorTemperatureDelta,
+                editMain2.seasonChange1Tv,
+                editMain2.uOption,
+                editMain2.seasonChange2Tv,
+                editMain2.sOption);
+        // summer and winter stay hidden in both states, so this listener never shows
+        // them; while the section is on, only uOption and sOption offer a choice.
+        applyVisibility(View.GONE,
+                editMain2.summerTv,
+                editMain2.summer,
+                editMain2.winterTv,
+                editMain2.winter);
 
-                editMain2.modeChangeCommandTv.setVisibility(View.VISIBLE);
-                // setpointEdit is hidden when the switch is off, yet SaveClickListener still
-                // parses its text, so the hidden field must still hold a number for a save to go
-                // through.
-                editMain2.setpointTv.setVisibility(View.VISIBLE);
-                editMain2.setpointEdit.setVisibility(View.VISIBLE);
-            }
-
-            //Otherwise, all these fields are hidden
-
-            else {
-
-                // Every view shown in the on branch is set to GONE here, so the section collapses
-                // and leaves no reserved space in the layout.
-                editMain2.seasonChangeCheck.setText(R.string.wiFi_acceso_no);
-                editMain2.invernoUscitaTv.setVisibility(View.GONE);
-                editMain2.invernoUscita.setVisibility(View.GONE);
-                editMain2.barTv.setVisibility(View.GONE);
-                editMain2.invernoUscita2.setVisibility(View.GONE);
-                editMain2.bar2Tv.setVisibility(View.GONE);
-                editMain2.invernoFeedback.setVisibility(View.GONE);
-                editMain2.invernoUscita2Tv.setVisibility(View.GONE);
-                editMain2.estateUscita.setVisibility(View.GONE);
-                editMain2.estateUscitaTv.setVisibility(View.GONE);
-                editMain2.estateFeedback.setVisibility(View.GONE);
-                editMain2.estateFeedbackTv.setVisibility(View.GONE);
-                editMain2.estateUscita2.setVisibility(View.GONE);
-
-                editMain2.modeTemperatureTv.setVisibility(View.GONE);
-                editMain2.outdoorTemperatureTv.setVisibility(View.GONE);
-                editMain2.outdoorTemperatureDelta.setVisibility(View.GONE);
-                editMain2.seasonChange1Tv.setVisibility(View.GONE);
-                editMain2.uOption.setVisibility(View.GONE);
-                editMain2.seasonChange2Tv.setVisibility(View.GONE);
-                editMain2.sOption.setVisibility(View.GONE);
-                editMain2.summerTv.setVisibility(View.GONE);
-                editMain2.summer.setVisibility(View.GONE);
-                editMain2.winterTv.setVisibility(View.GONE);
-                editMain2.winter.setVisibility(View.GONE);
-
-                editMain2.modeChangeCommandTv.setVisibility(View.GONE);
-                editMain2.setpointTv.setVisibility(View.GONE);
-                editMain2.setpointEdit.setVisibility(View.GONE);
-
-            }
+        // setpointEdit is hidden when the switch is off, yet SaveClickListener still
+        // parses its text, so the hidden field must still hold a number for a save to go
+        // through.
+        applyVisibility(visibility,
+                editMain2.modeChangeCommandTv,
+                editMain2.setpointTv,
+                editMain2.setpointEdit);
 
     }
+
+    // Applies one visibility to every view given. With View.GONE the views collapse and
+    // leave no reserved space in the layout.
+    private static void applyVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
 }
